Initializing a token passes the label to the module as whatever raw UTF-8 bytes the string produces. PKCS#11 defines the token label as a fixed 32-byte field padded with blanks, so a short label arrives at the wrong length and a long one is passed through unchecked. Labels should be sent as the field the standard describes. Labels that are too long should be rejected clearly. Callers who would rather shorten them should have an option to cut the label at a character boundary, so the module never receives a broken multi-byte character.

Today `initToken(byte[] pass, String label)` encodes the label with `label.getBytes("UTF8")` and passes the result straight to `module.C_InitToken`. Nothing shapes that array. A label of "Test" becomes four bytes, 54 65 73 74, and those four bytes are all the module receives. PKCS#11 describes the label of `C_InitToken` as a 32-byte field of UTF-8 characters padded with blanks and not null-terminated. So this wrapper hands the module a value whose length depends on the string, and the module is left to cope with it.

Two failures follow. A short label leaves the module to guess how much to read or how to pad it, and different modules may guess differently. A long label, say 40 ASCII characters, goes through as 40 bytes. A module that copies exactly 32 bytes cuts it silently, and the cut can fall inside a multi-byte character, which leaves an invalid UTF-8 sequence stored on the token. Nothing in the current lines tells the caller that the label did not fit.

The fix belongs in this class because building the arguments for the slot's native calls is its job. `initToken` is the only place that builds a label, and the rule about padding and length is a property of the token field, not of any caller. I do not want each caller to pad strings by hand.

I will add a public constant `LABEL_LENGTH` set to 32 and a private pad byte that is a space. I will also add a static helper, `encodeLabel(String, boolean)`, that always returns exactly `LABEL_LENGTH` bytes. It encodes with the same `"UTF8"` charset name the method already uses, and it declares `UnsupportedEncodingException` so the existing empty catch in `initToken` stays meaningful and its comment stays true. I make the helper protected rather than private so a subclass that builds its own init sequence can reuse it. It does not belong in the public surface.

A label that is too long needs a policy. The safer default is to refuse it. The two-argument `initToken` therefore throws `IllegalArgumentException`, with a message that gives the actual byte length and the limit. It throws before the module is called, so the token is never touched. I use an unchecked exception, not `PKCS11Exception`, because the fault is in the argument and not in a PKCS#11 operation. Building a `PKCS11Exception` would also mean inventing a return code the module never produced.

The option a caller may want is to shorten rather than fail, for example when the label comes from user input or a host name. That becomes a three-argument `initToken(byte[] pass, String label, boolean truncate)`. The existing two-argument method delegates to it with `false`, and the try/catch moves into the three-argument method. This overload is not a bare default. The boolean chooses between two real behaviours, and the two-argument form keeps the strict one.

Truncation has to respect UTF-8. When the encoded length is over 32, I start at index 32, which is the first byte that would be dropped. While that byte is a continuation byte, meaning its top two bits are 10 and so `(raw[len] & 0xC0) == 0x80`, the character it belongs to began earlier and would be split, so I step `len` back one. When the loop stops, `raw[len]` is either an ASCII byte or a lead byte, and the bytes before it are whole characters. Reading `raw[32]` is safe because this branch only runs when `raw.length > 32`. The `len > 0` guard only keeps the loop bounded. With valid UTF-8 it can go back at most three bytes.

Some examples. With "Test", the current lines pass 4 bytes. The new lines pass 32 bytes: "Test" followed by 28 spaces (0x20). With 33 'a' characters, the current lines pass 33 bytes. The new two-argument form throws "token label is 33 bytes in UTF-8; at most 32 are allowed", and the truncating form passes 32 'a' bytes. With 31 'a' characters followed by "é", the encoding is 31 bytes plus C3 A9, 33 in all. `raw[32]` is A9, a continuation byte, so `len` drops to 31. The result is 31 'a' bytes and one space instead of a dangling C3.

A label of exactly 32 bytes is copied unchanged with no padding, so 32 is the inclusive upper bound. The check is `len > LABEL_LENGTH`, not `>=`. The empty string gives 32 spaces, which is how PKCS#11 writes an unset label. A consequence of blank padding is that trailing spaces in the caller's label cannot be told apart from padding. That follows from the standard's format, and I will state it in the test rather than try to work around it.

A null label still throws `NullPointerException`. Now it comes from `label.getBytes` inside the helper, which still runs before `module.C_InitToken`. The existing comment says the exception happens before the module is called, and that stays accurate, so I keep the comment beside the call. The password array is passed through untouched, as it is today.

Caller-visible changes: the label bytes the module sees now always number 32. A label longer than 32 UTF-8 bytes now throws `IllegalArgumentException` from the two-argument method where it used to be forwarded. The new overload and the `LABEL_LENGTH` constant are also visible. The demo code in the program opens sessions and reads token info and mechanisms but probably never calls `initToken`, so nothing there changes. `Slot` builds a `Token` through the same constructor, which I leave alone. The padding adds `Arrays.fill`, so `java.util.Arrays` needs an import. `System.arraycopy` needs none.

Another option would be to pass the raw bytes and let the native layer pad them. That spreads the rule across whatever sits below `PKCS11`, and it cannot offer a choice between rejecting and truncating without changing that interface. Keeping the rule in Java makes it testable without a token. It also leaves the `C_InitToken` signature and its byte-array contract as they are, so the native side is not affected.

Tests should call `encodeLabel` directly, which is why it is not private. They should pin down: "Test" gives 32 bytes starting with the four ASCII bytes and ending with spaces; an empty string gives all spaces; a 32-byte label comes back byte for byte; 33 ASCII bytes throw when `truncate` is false and give the first 32 when it is true; a string whose 33rd byte is a continuation byte is cut before the whole character, for both a two-byte and a three-byte character; and null throws `NullPointerException`. With a mock module, a test can also check that `initToken` with an overlong label never reaches `C_InitToken`.

@@ -1,6 +1,7 @@
 package com.lordara.pkcs.pkcs11;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * PKCS#11 Token.
@@ -23,6 +24,17 @@
 	 */
 	protected boolean alwaysSensitive;
 
+	/**
+	 * Length in bytes of the label field of a token, as fixed by
+	 * PKCS#11. Shorter labels are padded with blanks.
+	 */
+	public static final int LABEL_LENGTH = 32;
+
+	/**
+	 * Byte used to pad a label to {@link #LABEL_LENGTH}.
+	 */
+	private static final byte LABEL_PAD = (byte) ' ';
+
 
 	protected Token(PKCS11 module, long id)
 	{
@@ -60,17 +72,42 @@
 	 * Initialize the token to be used.
 	 *
 	 * @param pass admin password for the token.
-	 * @param label label for new token.
+	 * @param label label for new token. It is encoded in UTF-8 and
+	 *   padded with blanks to {@link #LABEL_LENGTH} bytes, as PKCS#11
+	 *   requires.
 	 * @throws PKCS11Exception if a PKCS#11
 	 *   operation failed.
+	 * @throws IllegalArgumentException if the encoded label is longer
+	 *   than {@link #LABEL_LENGTH} bytes.
 	 */
 	public void initToken(byte[] pass, String label)
+		throws PKCS11Exception
+	{
+		initToken(pass, label, false);
+	}
+
+	/**
+	 * Initialize the token to be used, choosing how an overlong
+	 * label is handled.
+	 *
+	 * @param pass admin password for the token.
+	 * @param label label for new token, encoded in UTF-8 and padded
+	 *   with blanks to {@link #LABEL_LENGTH} bytes.
+	 * @param truncate if true, a label longer than {@link #LABEL_LENGTH}
+	 *   bytes is cut after the last whole character that fits; if false,
+	 *   such a label is rejected.
+	 * @throws PKCS11Exception if a PKCS#11
+	 *   operation failed.
+	 * @throws IllegalArgumentException if the encoded label is too long
+	 *   and <code>truncate</code> is false.
+	 */
+	public void initToken(byte[] pass, String label, boolean truncate)
 		throws PKCS11Exception
 	{
 		try {
 			// A null label throws a NullPointerException here before the module is called. The
 			// catch below is empty because every Java platform supports UTF8.
-			module.C_InitToken(slotID, pass, label.getBytes("UTF8"));
+			module.C_InitToken(slotID, pass, encodeLabel(label, truncate));
 		}
 		catch (UnsupportedEncodingException ex) {
 			// this will never throw since UTF8 is required
@@ -203,6 +240,44 @@
 	public boolean isAlwaysSensitive()
 	{
 		return alwaysSensitive;
+	}
+
+	/**
+	 * Encode a token label as the fixed-length, blank-padded field
+	 * that PKCS#11 expects.
+	 *
+	 * @param label the label; must not be null.
+	 * @param truncate whether an overlong label is cut instead of
+	 *   rejected.
+	 * @return exactly {@link #LABEL_LENGTH} bytes.
+	 * @throws UnsupportedEncodingException never, since UTF8 is required.
+	 * @throws IllegalArgumentException if the label is too long and
+	 *   <code>truncate</code> is false.
+	 */
+	protected static byte[] encodeLabel(String label, boolean truncate)
+		throws UnsupportedEncodingException
+	{
+		byte[] raw = label.getBytes("UTF8");
+		int len = raw.length;
+
+		if (len > LABEL_LENGTH) {
+			if (!truncate) {
+				throw new IllegalArgumentException("token label is "
+					+ len + " bytes in UTF-8; at most "
+					+ LABEL_LENGTH + " are allowed");
+			}
+			// Step back over continuation bytes (10xxxxxx) so that a
+			// multi-byte character is never split.
+			len = LABEL_LENGTH;
+			while (len > 0 && (raw[len] & 0xC0) == 0x80) {
+				len--;
+			}
+		}
+
+		byte[] field = new byte[LABEL_LENGTH];
+		Arrays.fill(field, LABEL_PAD);
+		System.arraycopy(raw, 0, field, 0, len);
+		return field;
 	}
 
     /**
